A centred toast disappears after one second however long its text is, so a full-sentence error message can vanish before it is read. Longer texts should stay up longer, within a sensible upper limit. Short texts should keep today's one second, and callers should not need to change.

Today show() adds the view and then calls postDelayed(hideTask, durationMillis), where durationMillis is a constant 1000L. The text plays no part in that delay. A 10-character label and a 50-character sentence both get 1000 ms, which suits the label but is tight for the sentence. Callers use this class for brief notices such as R.string.loading and also for failures such as R.string.studio_block_list_unblock_failed, whose texts are probably longer and matter more to the user.

I could make durationMillis settable, but then every caller would have to guess a reading time, and a string resource can differ in length between languages. The view already holds its final text when show() runs, so I compute the delay there. The first 20 characters are covered by the existing 1000 ms, each further character adds 50 ms, and the total stops at 4000 ms so that a very long message does not sit over the content for too long. The factory functions and the constructor keep their signatures, so existing calls compile as they are.

With the new calculation, a 20-character text still gives 1000 ms. A 50-character text has 30 extra characters and gives 2500 ms instead of 1000 ms. The limit is reached at 80 characters, so a 200-character text also gives 4000 ms. An empty text must not produce a negative extra, so the extra count is clamped at zero and the delay stays at 1000 ms. The length is read once per show() call: changing the text while the toast is up does not move the pending removal, but a later show() uses the new length.

The header comment speaks of a fixed delay, which stops being true, so it has to change too. A test should pin down the delay at 20, 21 and 80 characters and above 80, where the expected values are 1000, 1050, 4000 and 4000 ms. It should also check that a second show() after a text change uses the new text's delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text label centred over an activity's content view and takes it off again after a
- * fixed delay. A factory builds the view with text from a string resource, and show() attaches it
+ * delay that grows with the length of the text, up to a limit. A factory builds the view with text
+ * from a string resource, and show() attaches it
  * and posts a RunnableDispatch of kind 0 that detaches it once the delay runs out. Leaving the
  * window for any reason cancels that pending removal.
  */
@@ -21,9 +22,17 @@
 
 
     /**
-     * Milliseconds between show() and the removal; each call to show() starts the count again.
+     * Milliseconds between show() and the removal for a text of up to shortTextLength characters;
+     * each call to show() starts the count again.
      */
     private val durationMillis = 1000L
+
+    /**
+     * Each character past shortTextLength adds millisPerExtraChar, up to maxDurationMillis in all.
+     */
+    private val shortTextLength = 20
+    private val millisPerExtraChar = 50L
+    private val maxDurationMillis = 4000L
 
     private val textView = TextView(context).apply {
         ViewStyleHelper.applyTextAppearance(this)
@@ -58,7 +67,13 @@
         // Only one toast is shown at a time
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CenterToast>().forEach { decor.removeView(it) }
         decor.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        postDelayed(hideTask, durationMillis)
+        postDelayed(hideTask, displayMillis())
+    }
+
+    /** The delay for the current text, so that longer messages can be read to the end. */
+    private fun displayMillis(): Long {
+        val extraChars = (text.length - shortTextLength).coerceAtLeast(0)
+        return (durationMillis + extraChars * millisPerExtraChar).coerceAtMost(maxDurationMillis)
     }
 
     override fun onDetachedFromWindow() {
